A dish that has been dropped from an order shows only the removed icon. If the same dish was also discounted, given as a present or covered by a campaign, the row says nothing about it, so staff checking an order cannot tell that the dropped dish had a preference.

A dropped dish should keep the removed icon as its status and also show the icon of its discount, present or campaign just in front of the dish name, with a small gap. Dropped dishes without a preference, and all dishes that were not dropped, should look as they do today.

The row has one status icon, and the dish record feeds it from two independent facts: whether the dish is dropped, and its preferential display type. The DishItem constructor folds both into the single field type. It tests the drop status first, and only when that is false does it look at the display type, where 2 means discount, 1 means present and 3 means campaign. The comment there says openly that a dropped dish shows the removed icon even if it also has a preferential display type.

That order is sensible for the status icon, because being dropped is the most important thing about the row. The trouble is that the preference is not merely outranked, it is lost. Once the constructor has finished, nothing in DishItem records that the display type was 2, so createNodeView could not show it even if it wanted to. The fix therefore has to begin in the constructor and not in the view code.

Take a dish with drop status true and display type 2. At present type becomes 1002, the status view gets food_list_remove, and the name is set as plain text. A dropped dish with display type 0 gives exactly the same row. Those two dishes mean different things on an order, and the reader has no way to separate them.

I want the constructor to work out the preference for every dish and keep it in its own field, preferentialType, using the same three comparisons as now with TYPE_NONE as the fallback. The status type then follows in one step: TYPE_REMOVED when the dish is dropped, the preferential type otherwise. For a dish that is not dropped this yields the same type as before: display type 3 gives 1003, and an unrecognised value such as 7 gives 0. The precedence of the drop status is unchanged as well.

Next comes where to put the second icon. The row is inflated from order_detail_single_dish_view, and the only image view fetched from it is iv_dish_status. A second image view would mean changing the layout resource, and inserting one from code would mean assuming what kind of container the root is. The name text view can carry a drawable of its own, through the platform's setCompoundDrawablesWithIntrinsicBounds, and that needs neither. I also considered stacking two drawables inside the status view, but they would either overlap or alter the size of that view.

I put the drawable on the left of the name and not on the right. If the name view stretches across the row, which is quite possible, a drawable on its right would sit at the far edge, away from the text it belongs to. On the left it stays next to the name whatever the width. A compound drawable touches the text unless padding is set, so I give it a gap of 4 dp, converted with the display density and rounded. At density 3 that is 12 pixels, and at density 1.5 it is 6.

Now two spots need to turn a type code into a drawable. The existing switch picks the image and sets visibility in every branch, so it cannot serve the name view. Copying its three preferential cases would leave two lists of icons to keep in step. I would rather reduce the switch to a small mapping, iconOf, which returns the drawable for a type and 0 for TYPE_NONE or anything unknown. Zero is a safe marker because it is never a real resource id.

With that mapping, the status view needs just two calls: set the image, then be visible or gone depending on whether the icon is 0. The ternary is the form the discount label already uses. For types without an icon, setImageResource now receives 0, which the platform treats as no image, and the view is hidden in that case anyway. The visible outcome for each of the five types matches what the switch gives today.

The name icon appears only when the status type is TYPE_REMOVED and the preferential type is not TYPE_NONE. The first condition matters: an ordinary discounted dish now has 1000 in both fields, and without the check it would show the discount icon twice. The second keeps a dropped dish without a preference as it is, with no drawable and no altered padding on the name. Because a new row is inflated for each call, there is no reused name view from which an old icon would have to be cleared.

Going through the first example again, a dropped dish with display type 2 ends up with preferentialType 1000 and type 1002. The status view shows food_list_remove as before, and food_list_discount stands in front of the name. With display type 1 it would be food_list_present there, and with 3 food_list_campaign. The dropped dish with display type 0 has preferentialType 0 and looks the same as today.

The constructors of SingleDishAdapter and DishItem keep their signatures. DishTableAdapter builds nodes for the dishes inside a combo with exactly these two, so it compiles as it stands, and a dropped combo dish with a preference gains the extra icon as well, which is what I want. One thing still has to be checked on a device: setting the compound drawables replaces any that the layout gives the name view, though it probably gives none, and the icons should look right at their intrinsic size beside the text.

A test should cross both drop states with display types 0, 1, 2 and 3. For each pair it should pin the status drawable and its visibility, and whether the name has a left drawable. The pairs most worth having are dropped with 2, which must show both icons, not dropped with 2, which must show the discount icon only once, and dropped with 0, which must leave the name bare. The comment about drop status being checked first and the description at the top both have to be reworded, since the preference is no longer discarded.

@@ -1,7 +1,8 @@
 /*
  * Renders one ordinary dish as a tree row. DishItem converts an order-detail dish record into a
- * status type, a display name and a label flag. createNodeView inflates a new row each time, picks
- * the status icon from the type, and shows the label only when the flag is set.
+ * status type, a preferential type, a display name and a label flag. createNodeView inflates a new
+ * row each time, picks the status icon from the status type, puts the preferential icon of a
+ * dropped dish in front of its name, and shows the label only when the flag is set.
  */
 package com.sankuai.erp.component.order.widget;
 
@@ -31,6 +32,9 @@
     private static final int TYPE_REMOVED = 1002;
     private static final int TYPE_CAMPAIGN = 1003;
 
+    // Gap between the dish name and an icon placed in front of it, in dp.
+    private static final int NAME_ICON_GAP_DP = 4;
+
     public SingleDishAdapter(Context context) {
         super(context);
     }
@@ -44,34 +48,39 @@
         ImageView ivDishStatus = dishLayout.findViewById(R.id.iv_dish_status);
         TextView tvDishName = dishLayout.findViewById(R.id.tv_dish_name);
         TextView tvDishLabel = dishLayout.findViewById(R.id.tv_skip_order_discount_label);
-        // Each known type sets its icon and makes it visible. The default branch hides the icon,
-        // which also covers TYPE_NONE.
-        switch (dishItem.type) {
-            case TYPE_DISCOUNT:
-                ivDishStatus.setImageResource(R.drawable.food_list_discount);
-                ivDishStatus.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_PRESENT:
-                ivDishStatus.setImageResource(R.drawable.food_list_present);
-                ivDishStatus.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_REMOVED:
-                ivDishStatus.setImageResource(R.drawable.food_list_remove);
-                ivDishStatus.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_CAMPAIGN:
-                ivDishStatus.setImageResource(R.drawable.food_list_campaign);
-                ivDishStatus.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_NONE:
-            default:
-                ivDishStatus.setVisibility(View.GONE);
-                break;
+        // A type without an icon maps to 0, and the status view is then hidden.
+        int statusIcon = iconOf(dishItem.type);
+        ivDishStatus.setImageResource(statusIcon);
+        ivDishStatus.setVisibility(statusIcon == 0 ? View.GONE : View.VISIBLE);
+        tvDishName.setText(dishItem.name);
+        // The status view of a dropped dish holds the removed icon, so its preferential icon goes
+        // in front of the name instead.
+        if (dishItem.type == TYPE_REMOVED && dishItem.preferentialType != TYPE_NONE) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            tvDishName.setCompoundDrawablesWithIntrinsicBounds(iconOf(dishItem.preferentialType), 0, 0, 0);
+            tvDishName.setCompoundDrawablePadding(Math.round(NAME_ICON_GAP_DP * density));
         }
-        tvDishName.setText(dishItem.name);
         // GONE removes the label from the layout when the flag is off.
         tvDishLabel.setVisibility(dishItem.showDiscountLabel ? View.VISIBLE : View.GONE);
         return dishLayout;
+    }
+
+    /**
+     * Returns the icon of a type code, or 0 for TYPE_NONE and any unknown value.
+     */
+    private static int iconOf(int type) {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return R.drawable.food_list_discount;
+            case TYPE_PRESENT:
+                return R.drawable.food_list_present;
+            case TYPE_REMOVED:
+                return R.drawable.food_list_remove;
+            case TYPE_CAMPAIGN:
+                return R.drawable.food_list_campaign;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -81,25 +90,25 @@
     public static class DishItem {
 
         int type;
+        int preferentialType;
         String name;
         boolean showDiscountLabel;
 
         public DishItem(OrderDetailDishTOThrift dish) {
             int dishDisplayType = dish.getPreferentialDisplayType();
             boolean status = dish.isDropStatus();
-            // Drop status is checked first, so a dropped dish shows the removed icon even if it
-            // also has a preferential display type.
-            if (status) {
-                type = TYPE_REMOVED;
-            } else if (2 == dishDisplayType) {
-                type = TYPE_DISCOUNT;
+            if (2 == dishDisplayType) {
+                preferentialType = TYPE_DISCOUNT;
             } else if (1 == dishDisplayType) {
-                type = TYPE_PRESENT;
+                preferentialType = TYPE_PRESENT;
             } else if (3 == dishDisplayType) {
-                type = TYPE_CAMPAIGN;
+                preferentialType = TYPE_CAMPAIGN;
             } else {
-                type = TYPE_NONE;
+                preferentialType = TYPE_NONE;
             }
+            // Drop status takes precedence, so a dropped dish has the removed status even if it
+            // also has a preferential type, which is kept in its own field.
+            type = status ? TYPE_REMOVED : preferentialType;
             this.name = dish.getFormatDishName();
             // The label shows only when the incompatibility value is exactly 1, and any other
             // value hides it.
